When the available height is too small for every gap at full size, the gaps are shrunk proportionally, but the rounding leftover is handled wrongly. All of it is pushed onto the last visible gap and clipped to that gap's full size. The clipped part is still counted as used. Whenever the last gap cannot take the whole leftover, the gap sizes add up to less than the bookkeeping claims, and the flexible children lose that space. The layout then falls a few pixels short of the height it was given. The gap sizes must always add up exactly to the space granted to gaps.

The bounded branch of `measure` works out how much height is left after the fixed and flexible slots have their base sizes. It calls that `remaining` and compares it with `gapTotal`, the sum of the full sizes of the visible gaps. If the gaps do not fit at full size, they are shrunk. `gapExtra` is the space each gap set can have above its minimum, clamped between 0 and `shrinkable`. Each visible gap gets its minimum plus `gapExtra * range / shrinkable`, rounded down with integer division. The rounding loses up to one pixel per gap, so `leftover` holds the difference between the target `gapExtra + gapMinTotal` and what was handed out.

The flaw is in how `leftover` is spent. The whole amount is added to `sizes[lastGap]`, the last visible gap, and then clipped to that gap's `baseSize`. `gapTotal` is still increased by the full `leftover`, even when some of it was clipped away. Right after that, `free = remaining - gapTotal` decides how much the flexible slots may grow. So an overstated `gapTotal` takes pixels away from the flex slots that no gap actually received. The pass that sums up the final height adds the real gap sizes. The content therefore ends up shorter than the height the distribution was meant to fill.

This happens easily. The last gap may have a min equal to its base, so its range is 0 and it has no room at all. Or its range may simply be small compared with the rounding losses of the earlier gaps. Take three visible gaps: A and B with full size 10 and minimum 0, and C with full size 1 and minimum 0. Let `remaining` be 20. Then `gapTotal` is 21, `gapMinTotal` is 0, `shrinkable` is 21 and `gapExtra` is 20. A gets 200/21 = 9, B gets 9, and C gets 20/21 = 0, so the sum is 18 and `leftover` is 2. The present code computes C as 0 + 2, clips it to 1, and reports `gapTotal` as 20. The real gap sizes are 9, 9 and 1, which is 19. `free` comes out as 0, so nothing grows, and one pixel of the granted height goes nowhere.

There is also a fairness problem, though it is secondary. Even when the last gap has room, it collects rounding pixels that really belong to the other gaps' shares. That skews proportions that are supposed to follow each gap's range.

I want an allocation that is exact by construction. I will use the largest-remainder method. For each visible gap I compute the scaled value `(long) gapExtra * range`. Its quotient by `shrinkable` is the floored share, and its remainder is the fractional part, which I keep in a new local array indexed like `sizes`. Then I hand out the `leftover` pixels one at a time. Each pixel goes to the visible gap with the largest remaining fraction that is still below its `baseSize`. A gap that has received a pixel gets its fraction set to -1, so it only gets another pixel if no other gap can take one. `gapTotal` goes up by exactly one for each pixel actually placed. The `lastGap` variable is no longer needed.

This always has a place for every pixel. The sum of all fractions equals `leftover * shrinkable`, and each fraction is smaller than `shrinkable`. So more than `leftover` gaps have a positive fraction. A positive fraction means the share was strictly below `gapExtra * range / shrinkable`, which is at most `range`, so every such gap still has at least one pixel of room. In the normal case each leftover pixel therefore lands on a different gap with a positive fraction. The `best < 0` break stays only as a guard that ends the loop. It cannot silently drop pixels in any reachable state, because the total room, `shrinkable` minus the sum of shares, is never less than `leftover`.

I also considered two simpler options. One is to clip the bookkeeping, that is, to add only `grown - sizes[lastGap]` to `gapTotal`. That makes the accounting honest, but the gaps still under-fill their target and the lost pixel moves to `free`. That is wrong too: the gaps were allowed that space, and the flex slots would get a pixel meant for spacing. The other is to spill the leftover backwards from the last gap into earlier gaps. That fixes the sum, but the distribution is still arbitrary. The largest-remainder approach fixes the sum and follows the proportions, and it costs one array and an outer loop. That loop runs fewer times than there are gaps.

Ties need care so that cases that already worked keep their results. The comparison uses `>=`, so among equal fractions the later gap wins. Take two gaps of full size 10 and minimum 0 with `remaining` 15. Then `shrinkable` is 20 and `gapExtra` is 15. Both shares are 7, both fractions are 10, and `leftover` is 1. The present code gives the pixel to the last gap, making sizes 7 and 8, and the new code also picks the last gap and gives 7 and 8. In the three-gap example the new code first picks C, whose fraction is 20 against 11 for A and B, so C becomes 1. The second pixel goes to B, the later of the tied A and B, so B becomes 10. The sizes are 9, 10 and 1, which is 20, and `gapTotal` is really 20.

Now the edge cases. When `remaining` is below `gapMinTotal`, `gapExtra` clamps to 0. Every share and fraction is then 0, and `leftover` is 0. The gaps sit at their minimums and the flex shrink path handles the overflow as before. When `shrinkable` is 0, every range is 0, the fractions stay 0, and the shares are 0, as the old guard gave. Gaps that are not visible are skipped both when the shares are computed and when the pixels are handed out, so their sizes stay 0. Because `scaled` is a long, `gapExtra * range` cannot overflow, which matches the old cast.

Nothing outside this block needs to change. `free` still comes from `remaining - gapTotal`, and that now matches the real gap sizes. The distribution's sizes feed the final measuring pass unchanged, so gap children are still measured with exact constraints of their assigned size. The branch where all gaps fit at full size is not touched.

A caller notices two things. Layouts whose last gap could not take the rounding leftover now fill the granted height exactly through the gaps. In some cases with several shrinkable gaps, the rounding pixels land on different gaps than before.

A test should pin down that, in every shrink case, the sum of the visible gap sizes equals `min(remaining, gapTotal)` clamped up to `gapMinTotal`. It should include a last gap with range 0 and the three-gap example above, expecting 9, 10 and 1. It should check that no gap ever goes below its minimum or above its full size. And it should check the tie case that already worked, where two equal gaps and `remaining` 15 still give 7 and 8.

@@ -161,32 +161,44 @@
                     }
                 }
             } else {
-                // Shrink the gaps proportionally between their minimum and full sizes
+                // Shrink the gaps proportionally between their minimum and full sizes,
+                // handing the rounding remainder to the gaps with the largest fractional share
                 int shrinkable = gapTotal - gapMinTotal;
                 int gapExtra = MathUtil.clamp(remaining - gapMinTotal, 0, shrinkable);
                 int shrinkCount = slots.size();
-                int lastGap = -1;
+                long[] fractions = new long[shrinkCount];
                 gapTotal = 0;
                 for (int index = 0; index < shrinkCount; index++) {
                     if (gapsVisible[index]) {
                         int slotSize = slots.get(index).baseSize;
                         int slotMin = slots.get(index).minSize;
                         int range = slotSize - slotMin;
-                        int gapSize = (shrinkable != 0 ? (int) (((long) gapExtra * range) / shrinkable) : 0) + slotMin;
+                        int share = 0;
+                        if (shrinkable != 0) {
+                            long scaled = (long) gapExtra * range;
+                            share = (int) (scaled / shrinkable);
+                            fractions[index] = scaled % shrinkable;
+                        }
+                        int gapSize = share + slotMin;
                         sizes[index] = gapSize;
                         gapTotal += gapSize;
-                        lastGap = index;
                     }
                 }
                 int leftover = (gapExtra + gapMinTotal) - gapTotal;
-                if (lastGap >= 0 && leftover > 0) {
-                    int grown = sizes[lastGap] + leftover;
-                    int cap = slots.get(lastGap).baseSize;
-                    if (grown > cap) {
-                        grown = cap;
-                    }
-                    sizes[lastGap] = grown;
-                    gapTotal += leftover;
+                while (leftover > 0) {
+                    int best = -1;
+                    for (int index = 0; index < shrinkCount; index++) {
+                        if (gapsVisible[index] && sizes[index] < slots.get(index).baseSize && (best < 0 || fractions[index] >= fractions[best])) {
+                            best = index;
+                        }
+                    }
+                    if (best < 0) {
+                        break;
+                    }
+                    sizes[best] = sizes[best] + 1;
+                    fractions[best] = -1;
+                    gapTotal++;
+                    leftover--;
                 }
             }
             int free = remaining - gapTotal;
